In the AR marker popup, the rule that the run button and the download button are never offered together is spelled out by hand as pairs of visibility calls wherever the state changes, and the swap after a download is even split into two separate delayed actions. The audio, article and community buttons repeat similar show-or-hide branches. It is easy to change one half of a pair and forget the other. Please simplify this so the rule is stated once and each button's condition reads directly. What the user sees, and when, must stay exactly as it is today.

The popup has two AR buttons, popup_ar_this_ar to run the content and popup_ar_download to fetch it first. At any moment the user should see one of them or neither, never both. That is the real rule, but nothing in the code says it. I have to work it out by reading pairs of setVisibility calls and checking that each pair is consistent with the others.

Those pairs turn up in four situations: when the view is first set up, at the top of setStrategyArData, in each branch of the resource list handling, and after a download completes. The first two hide both buttons. The handler shows one and hides the other depending on downLoadLst. The completion code shows the run button and hides the download button. Every one of these is a choice among three states, written as two independent calls.

The completion code is the most awkward case. It posts one Runnable on popup_ar_this_ar to make it visible and a second Runnable on popup_ar_download to hide it, both with a delay of 1000. One logical swap is expressed as two scheduled actions, and they only line up because the two delays happen to carry the same number. If someone changes one delay, both buttons can be on screen together, or neither.

The other three buttons have a milder form of the same problem. The audio, article and community buttons each get an if and else whose only difference is VISIBLE against GONE. The community button is the longest, because it has a GONE call in the inner else for a null parse result and another in the outer else for a missing param. Two branches reach the same outcome by separate routes.

I want one method that takes the button to show and hides the other. Passing null means neither is shown. I prefer this to a method with two booleans, because two booleans would still let a caller ask for both at once, which is exactly the state the popup should never be in. With a single argument that request cannot be expressed, so the rule is enforced by the signature and not just by care at each call.

Underneath it sits a very small helper that turns a boolean into VISIBLE or GONE for a given view. The audio, article and community buttons use it directly, since each is independent of the others. I also considered a small enum for the AR state, but with three states and no other use for it, the enum would need a mapping to views that is longer than what it replaces. The view itself is a good enough name for the state.

I am keeping the order inside the new method the same as in the existing pairs: popup_ar_this_ar first, popup_ar_download second. Both calls happen in the same pass on the same thread, so the order should not be visible to a user, but there is no reason to vary it. GONE stays the hidden value everywhere, so the layout still closes up around a hidden button as it does now.

For the resource list branch, take a downLoadLst with two entries. Today the else branch sets popup_ar_this_ar to GONE and popup_ar_download to VISIBLE, then prints both resource ids. With the new method the else branch passes popup_ar_download, the comparison with popup_ar_this_ar is false so that one goes to GONE, the comparison with popup_ar_download is true so it becomes VISIBLE, and the same loop prints the same two ids. With a null or empty list the first branch passes popup_ar_this_ar and the outcome is reversed, again as today.

For the audio button the present condition hides it when mp3 is null or has length 0. The direct form is the negation: show it when mp3 is not null and its length is greater than 0. A null mp3 gives false without calling length, an empty string gives false, and a value such as "a.mp3" gives true. The article button follows articleId != 0 exactly, so 0 hides it and 12 shows it.

The community button needs more care because parsing sits in the middle. I start from a local false, parse only when regionItem.param is not null, and then record whether paramInfo came out non-null. A missing param leaves the local false and hides the button. A param of "null" makes Gson return null, so the button is hidden as well. A param of "{}" yields an object and shows it. Those are the three outcomes the present branches give.

Two details there must not drift. If the parse throws, the exception still leaves the method before the community button is touched, so its visibility stays whatever it was, just as now. And when param is null, paramInfo is not reassigned, also as now. I could clear it at that point, but that would be a change of state beyond this simplification, and the button is hidden in that case anyway.

For the completed download I fold the two Runnables into one posted on popup_ar_this_ar with the same delay of 1000. That view already receives a delayed post today, so I am not relying on anything new about it. Both buttons now change in the same step, and the run button replaces the download button at the same moment as before. The separate timer that closes the dialog keeps its own delay. One thing I leave alone is that the swap runs unconditionally even if the popup has been given another marker within that second; that is existing behaviour and a separate question.

The comment on setStrategyArData says that only Exec makes a button visible again. The completion code does so too, so the statement is already inaccurate, and since I am defining who decides button state I will make it name both. setStrategyArData stays public with the same signature, and the new methods are private. The map fragment builds the popup with its activity and calls setPopData with a cluster, and nothing about that use changes.

A test should pin the observable states and not the helper. After setup and after new marker data, both AR buttons are GONE. After a matching event with an empty list only the run button is VISIBLE, and with a non-empty list only the download button is. After a finished download, the download button stays until the delay of 1000 has passed, and then both change together. For the optional buttons, the null, empty and filled values of mp3 and param, plus a zero and non-zero articleId, cover every branch.

@@ -156,8 +156,7 @@
         popup_ar_download.setOnClickListener(this);
         popup_ar_baike.setOnClickListener(this);
         popup_ar_this_ar.setOnClickListener(this);
-        popup_ar_this_ar.setVisibility(View.GONE);
-        popup_ar_download.setVisibility(View.GONE);
+        showArButton(null);
         popup_ar_community.setOnClickListener(this);
         popup_ar_audio.setOnClickListener(this);
     }
@@ -181,12 +180,9 @@
                 // A null or empty list means nothing remains to fetch, so the run button is shown.
                 // Otherwise the download button is shown and each pending resource id is printed.
                 if (downLoadLst == null || downLoadLst.size() == 0) {
-                    popup_ar_this_ar.setVisibility(View.VISIBLE);
-                    popup_ar_download.setVisibility(View.GONE);
+                    showArButton(popup_ar_this_ar);
                 } else {
-                    //show download button
-                    popup_ar_this_ar.setVisibility(View.GONE);
-                    popup_ar_download.setVisibility(View.VISIBLE);
+                    showArButton(popup_ar_download);
                     for (int i = 0; i < downLoadLst.size(); i++) {
                         System.out.println("MarkerArPopup.downLoad lst----item----:" + downLoadLst.get(i).resId);
                     }
@@ -195,12 +191,11 @@
         }
     }
     /**
-     * Hides both AR buttons first so a previous marker's state never shows; only Exec makes one of
-     * them visible again.
+     * Hides both AR buttons first so a previous marker's state never shows; Exec or a completed
+     * download makes one of them visible again.
      */
     public void setStrategyArData() {
-        popup_ar_this_ar.setVisibility(View.GONE);
-        popup_ar_download.setVisibility(View.GONE);
+        showArButton(null);
         if (regionItem != null) {
             Glide.with(context).load(regionItem.logo)
                     .placeholder(R.drawable.glide_loading_pic).error(R.drawable.glide_failed_pic)
@@ -209,29 +204,17 @@
             // star is halved for the rating bar, so 7 gives 3.5.
             if(strategyAr!= null) popup_ar_hots.setRating(strategyAr.star*1.0f / 2);
             if (regionItem.desc!= null)popup_ar_context.setText(regionItem.desc);
-            if (regionItem.mp3 == null|| regionItem.mp3.length()==0) {
-                popup_ar_audio.setVisibility(View.GONE);
-            }else{
-                popup_ar_audio.setVisibility(View.VISIBLE);
+            showOrHide(popup_ar_audio, regionItem.mp3 != null && regionItem.mp3.length() > 0);
+            showOrHide(popup_ar_baike, regionItem.articleId != 0);
+            // The community button appears only when param parses to a non-null LabelParamInfo. A
+            // parse exception propagates to setPopData's catch, and paramInfo keeps the parsed
+            // value for onClick.
+            boolean hasCommunity = false;
+            if(regionItem.param != null) {
+                paramInfo = new Gson().fromJson(regionItem.param, LabelParamInfo.class);
+                hasCommunity = paramInfo != null;
             }
-            if(regionItem.articleId!= 0){
-                popup_ar_baike.setVisibility(View.VISIBLE);
-            }else {
-                popup_ar_baike.setVisibility(View.GONE);
-            }
-            if(regionItem.param != null) {
-                // The community button appears only when param parses to a non-null
-                // LabelParamInfo. A parse exception propagates to setPopData's catch, and
-                // paramInfo keeps the parsed value for onClick.
-                paramInfo = new Gson().fromJson(regionItem.param, LabelParamInfo.class);
-                if(paramInfo!=null){
-                    popup_ar_community.setVisibility(View.VISIBLE);
-                }else {
-                    popup_ar_community.setVisibility(View.GONE);
-                }
-            } else {
-                popup_ar_community.setVisibility(View.GONE);
-            }
+            showOrHide(popup_ar_community, hasCommunity);
             // Tags are rebuilt from scratch so repeated calls do not stack views.
             popup_strategy_ar_type.removeAllViews();
             if(markerTypeList!=null&&markerTypeList.size()>0&&strategyAr.labelDescs != null){
@@ -278,6 +261,25 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * The run and download buttons are never offered together: the given one is shown and the
+     * other is hidden.
+     *
+     * @param button popup_ar_this_ar or popup_ar_download, or null to hide both
+     */
+    private void showArButton(View button) {
+        showOrHide(popup_ar_this_ar, button == popup_ar_this_ar);
+        showOrHide(popup_ar_download, button == popup_ar_download);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(PopupMapMarker.OnItemClickListener listener){
         mListener=listener;
     }
@@ -338,19 +340,13 @@
                     public void dloadComplete(ResDownloadTask task) {
                         System.out.println("MarkerArPopup.downLoad all resource completed:");
                         downLoadLst=null;
-                        // After one second the run button appears and the download button hides.
-                        // Meanwhile the dialog shows success and is dismissed and dropped two
-                        // seconds later.
+                        // After one second the run button replaces the download button in a single
+                        // step. Meanwhile the dialog shows success and is dismissed and dropped
+                        // two seconds later.
                         popup_ar_this_ar.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                popup_ar_this_ar.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                        popup_ar_download.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popup_ar_download.setVisibility(View.GONE);
+                                showArButton(popup_ar_this_ar);
                             }
                         }, 1000);
                         loadingDialog.setProgressSuccess();
